The login app's tests show that guarded steps happen once their condition is met, but hardly ever that the steps wait for it. A sign-in that opened the modules despite a wrong password, a reset request sent for a malformed address, or a logout carried out before the user confirms it could all pass today. Please cover the waiting side too: refused sign-in, invalid reset address, logout that is first turned down, a version offer that is dismissed, and auto-logout that is scheduled but not yet due. All existing checks should stay.

The clearest gap is in the sign-in test. After the wrong password it waits for `error_incorrect_password` on the Password field, then types `secret1`, signs in again and expects `startedClass()` to be `MainActivity`. Nothing between the two attempts looks at what the first one started, so the test shows that the error appears but not that the refusal really keeps the user out.

The cause lies in how `startedClass()` works. It takes unread starts one at a time through `started()` and returns the class name of the first one that has a component. Suppose a regression shows the error and also opens `MainActivity` on the wrong password. The queue then already holds one `MainActivity` start when the second attempt begins, and the present assertion compares `MainActivity` with that stale entry and passes. With a check before `secret1` is typed, the same entry is read while null is expected, so the test fails at the refused attempt.

I want that check as a small helper next to `startedClass()`, because the logout case needs it as well. `assertNothingStarted()` runs `idle()` first, so that a start posted to the main looper by the last click is recorded, and then asserts that `started()` is null. I compare the whole intent and not its class name, because an implicit intent has no component and would otherwise slip through as null. The one new import is `assertNull`. A failing check also prints the unexpected intent, which is more useful than a bare boolean.

The reset form has the same weakness. The test enters `worker@`, clicks "Reset password" and waits for `error_invalid_email`, then goes straight on to `worker@example.com`. If the app set the error and still sent the request, the present lines would not notice. Asking for `server.resetRequests()` to be empty right after the error closes that hole: with `worker@` correctly held back the collection is empty, and with a recorded request for `worker@` the assertion fails. This relies on the server's record starting empty for each test, which is probably so, since every test sets up its own state, but it should be confirmed on the first run.

For logout, the present lines press "Logout", idle, take the latest dialog and click its positive button at once, then expect `LoginActivity`. The session itself is not checked there, and nobody ever turns the question down. An app that logged out on the first press and showed the dialog only as decoration would still queue a `LoginActivity` start and satisfy that assertion.

I prefer a separate test for this over extending the existing one, which ends with a logout that leaves no state worth examining. The new test presses "Logout", closes the confirmation, and expects nothing started, `isLoggedIn` still true and `MainActivity` not finishing. It then presses the button again, confirms, and expects `LoginActivity` and a cleared session. The second half matters: without it, a "Logout" button that had stopped working after a refusal would pass the first half.

To turn the question down I use `cancel()` on the dialog and not `getButton(AlertDialog.BUTTON_NEGATIVE)`. `cancel()` exists on every dialog and stands for leaving it without agreeing, whereas a click on the negative button would tie the test to a button that the present lines never touch. Because the refused dialog can remain the latest one, the test takes the latest `AlertDialog` only while `isShowing` is true. That way the second press has to produce a dialog that is actually open, and the closed one cannot be mistaken for it.

The version offer needs its counterpart too. The present test ends by reading `APK 2.0.0` from `2.0.0_update.apk` after an install intent has been seen, which proves the download works but not that it waits for the user. The new case looks for that file while the offer is still open, cancels the offer, and then requires that no `ACTION_INSTALL_PACKAGE` start is queued and that the file still does not exist.

Here `assertNothingStarted()` would be too strict. Once the offer is gone, the splash may well go on to its next screen, and that is probably the wanted behaviour. So the case drains the queued starts with `generateSequence { started() }` and refuses only an install. For example, a queue holding just a `LoginActivity` start passes, while one holding an install intent fails at `none`.

The auto-logout test has one more moment worth pinning. After `scheduleAutoLogout()` the test fetches the single request for `autoLogoutTag` and runs it at once. If scheduling closed the screen or ended the session on the spot, the later waiting could not tell that apart from the job doing it. Checking between the two steps that `main` is not finishing and that the company is still logged in attributes the effect to the job. I leave the started intents alone there, because the wait that follows deliberately uses up other starts on the way.

These negative checks have a limit: they see only what has happened by the time they run. A reset request or a download begun on a background thread could land a little later and be missed. I considered a fixed pause before each check, but it would slow every run and still guarantee nothing. Placing each check after an observable event, such as the error text or the closed dialog, catches anything that happens before or together with that event.

No production behaviour changes, and every existing assertion stays as it is. What the first run has to confirm is that cancelling each dialog has no side effect of its own in the app, in particular that the version offer does not treat cancellation as acceptance. If it does, the new case has found the kind of fault it is meant to find, and the app should be put right, not the test.

@@ -40,6 +40,7 @@
 import com.selvelix.login.lib.api.dto.LIQRObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,15 @@
      */
     private fun startedClass() = await { started()?.component?.className }
 
+    /**
+     * Fails if there is a start that no earlier call has read. The looper runs first, so a start
+     * posted by the last click is seen too.
+     */
+    private fun assertNothingStarted() {
+        idle()
+        assertNull(started())
+    }
+
     @Test
     fun wrongPasswordIsRefusedAndTheRightOneOpensTheModules() {
         val login = Robolectric.buildActivity(LoginActivity::class.java, fromLauncher(SplashScreenActivity::class.java)).setup().get()
@@ -87,6 +97,9 @@
         // The error is set only after the server refuses the login, so the block returns null
         // until it appears.
         assertEquals(login.getString(R.string.error_incorrect_password), await { labelled(login, "Password").error?.toString() })
+        // startedClass below would also accept a start left over from the refused attempt, so
+        // there must be none.
+        assertNothingStarted()
         labelled(login, "Password").setText("secret1")
         labelled(login, "Sign in").performClick()
         assertEquals(MainActivity::class.java.name, startedClass())
@@ -102,6 +115,8 @@
         labelled(activity, "Email").setText("worker@")
         labelled(activity, "Reset password").performClick()
         assertEquals(activity.getString(R.string.error_invalid_email), await { labelled(activity, "Email").error?.toString() })
+        // The error alone does not show that the request was held back; the server's record does.
+        assertTrue(server.resetRequests().isEmpty())
         labelled(activity, "Email").setText("worker@example.com")
         labelled(activity, "Reset password").performClick()
         // The latest dialog just after the valid click is taken to be the progress dialog shown
@@ -180,6 +195,30 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    fun logoutIsOnlyCarriedOutOnceItIsConfirmed() {
+        val session = loggedIn().companyPreferences
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        // A closed dialog can still be the latest one, so only one that is showing counts.
+        fun askToLogOut(): AlertDialog {
+            press(main.window.decorView, "Logout")
+            return await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        }
+        val refused = askToLogOut()
+        // cancel() leaves the question without agreeing to it.
+        refused.cancel()
+        assertNothingStarted()
+        assertFalse(refused.isShowing)
+        assertFalse(main.isFinishing)
+        assertTrue(session.isLoggedIn)
+        // The button must still work after a refusal.
+        askToLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(LoginActivity::class.java.name, startedClass())
+        assertFalse(session.isLoggedIn)
+    }
+
+    @Test
     fun splashOffersTheNewVersionWhichIsDownloadedAndHandedToTheInstaller() {
         joinCompany()
         clearFileProviderRoots()
@@ -193,6 +232,24 @@
         // The file's text is the body the server sent, so this proves the download was written in
         // full to that name; the cache directory is used when there is no external cache.
         assertEquals("APK 2.0.0", File(splash.externalCacheDir ?: splash.cacheDir, "2.0.0_update.apk").readText())
+    }
+
+    @Test
+    fun aDismissedVersionOfferIsNeitherDownloadedNorInstalled() {
+        joinCompany()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val offer = await { splash.supportFragmentManager.fragments.firstOrNull { it is VersionCheckDialog } as VersionCheckDialog? }
+        val dialog = offer.dialog as AlertDialog
+        val apk = File(splash.externalCacheDir ?: splash.cacheDir, "2.0.0_update.apk")
+        // The open offer must not have fetched anything yet.
+        assertTrue(dialog.isShowing)
+        assertFalse(apk.exists())
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // The splash may go on to another screen, so only an install among the starts is wrong.
+        assertTrue(generateSequence { started() }.none { it.action == Intent.ACTION_INSTALL_PACKAGE })
+        assertFalse(apk.exists())
     }
 
     @Test
@@ -247,6 +304,9 @@
         // request.
         app.scheduleAutoLogout()
         val request = app.jobManager.getAllJobRequestsForTag(AppJobCreator.autoLogoutTag).single()
+        // Scheduling alone must change nothing, so that what follows is the job's doing.
+        assertFalse(main.isFinishing)
+        assertTrue(company.companyPreferences.isLoggedIn)
         // as android-job's service runs a due request (off the main thread: the job waits on it)
         thread { JobProxy.Common(app, JobCat("AutoLogout"), request.jobId).executeJobRequest(request, null) }
         // Waits for the splash start and uses up any other starts on the way; that restart must
